Every list item on a page is drawn with the same "* " bullet, whether it sits in an unordered or an ordered list. Numbered steps, outlines and ranked lists lose their order, and a page that refers to "item 3" or "step iv" cannot be followed. Ordered lists should show their numbers. That covers the start and type attributes of ol (decimal, a, A, i, I), the value and type attributes of li, and nesting, where each list keeps its own count. Unordered lists keep "* " by default, but should honour disc, circle and square.

Today startTag treats li like any other inline tag in LINES. It pushes a LayoutBox for it and then unconditionally calls block.addText(box, "* "). Nothing records whether the enclosing list is a ul or an ol. Both of those are also plain inline boxes on the boxes stack, distinguished only by their tag. So an ordered list renders exactly like a bulleted one, and no attribute that controls numbering is ever read.

The marker needs to know the innermost open list and how far its count has got. That is parse state, like the box stack and the open select, so it belongs in instance fields that parse resets at its start. I will keep a second stack, lists, whose entries hold the list's box, whether it is ordered, its marker style and the number its next item gets. An ol or ul pushes an entry right after its box is pushed. An li reads the top entry.

I considered walking the boxes stack backwards from the li to find the nearest ul or ol box instead of keeping a parallel stack. That would find the list, but it gives no place to keep the running count. LayoutBox is shared with every other inline tag, and I would rather not grow it for one tag. A Hashtable from box to counter would work too, but a stack mirrors the nesting directly and makes the innermost list a single lastElement call.

Popping has to stay in step with the boxes stack. A list box can be ended several ways: its own end tag, an enclosing end tag that closes everything inside it, or the final loop in parse that closes whatever is still open. All of these go through close. So close is the one place that drops the top list entry, and only when that entry's box is the very box being closed. Because list entries are pushed in the same order as their boxes, only the top entry can ever match. Any other box closing leaves the lists alone.

For ol, the type attribute is read case-sensitively. "a" and "A", "i" and "I" mean different styles, so it must not be lowercased. Anything other than a single character from 1, a, A, i and I falls back to decimal. The start attribute is parsed as an integer, and an unreadable value falls back to 1. For ul, the type attribute is compared case-insensitively against disc, circle and square, which map to "*", "o" and "-". Any other value keeps the bullet the list already had, so the default stays "*".

On an li, a value attribute renumbers that item, and the count continues from there for the items after it. A type attribute changes only that item's style and leaves the list's own style untouched. Inside an unordered list, or outside any list, the li type selects a bullet the same way ul does. So a stray li still gets "* " as it does now, unless it says otherwise.

Numbers are formatted by style. Decimal is String.valueOf. Alphabetic uses bijective base 26, so 1 is "a", 26 is "z", 27 is "aa" and 52 is "az". The loop takes (k - 1) % 26 for the last letter and continues with (k - 1) / 26. Roman uses the usual value table with the subtractive pairs and is lowercased for 'i'. Alphabetic numbering needs n above 0, and roman numbering needs n from 1 to 3999. Outside those ranges the number is written in decimal, so a start of 0 or -2 is still shown rather than producing an empty or nonsensical marker. Negative starts parse fine with Integer.parseInt.

As an example, take <ol start="3" type="i"><li>x<li>y</ol>. Today the block gets "* " before x and "* " before y. With the change, the ol pushes an entry of kind 'i' with next 3. The first li takes 3 and advances to 4, giving "iii. ". The second li, still nested inside the first because li is not auto-closed, reads the same top entry and gets "iv. ". The end tag ol then closes both li boxes and the ol box. Only the ol box matches the list entry, so that is the one close that pops it.

A second example is <ol><li>a</li><li value="10">b</li><li>c</li></ol>. Today it gives three "* " markers. Now it gives "1. ", "10. " and "11. ". With <ul type="square"><li>p</ul>, the item shows "- " instead of "* ". A plain <ul><li>p</ul> still shows "* ".

Nested lists fall out of the stack. An ol inside an li of a ul pushes its own entry, so its items are numbered from its own start. When it closes, the outer ul's entry is on top again and its items go back to bullets. Two sibling ols each start fresh, because the first one's entry is dropped when its box closes.

The marker is still added after the li box is pushed, so it keeps being drawn in the li's font. The trailing space after the number or bullet is kept so the text that follows does not run into it. I am deliberately not adding indentation for nested levels. I cannot be sure how the block treats leading spaces, and it would change the look of every existing nested list beyond what is asked. The reversed attribute is also left out. Without a start it needs the item count before the first item is drawn, and the parser reads strictly forward.

Beyond the new stack, the new static helpers and the roman tables, a few other things need updating. parse must create an empty lists vector next to the other resets, so that a RenderContext reused across requests does not carry counts over. The header comment lists the parse state held in fields, and it now needs to mention the open lists and their numbering. Nothing about request, send, read or resolve changes. The only change a caller of request can observe is the marker text that items in ordered or typed lists put into their blocks.

A test should load a small page through request and check the text the blocks receive. It should cover an ol with no attributes giving "1. " and "2. "; start="3" type="i" giving "iii. " and "iv. "; type="A" crossing from "Z. " to "AA. "; an li value renumbering the items after it; a nested ol inside a ul restoring "* " once the inner list ends; and an li outside any list still getting "* ". A start of 0 with type="a" should show "0. " rather than a letter.

@@ -2,8 +2,9 @@
  * Fetches a page over HTTP, following redirects, decodes its bytes with the charset named in the
  * content type, and turns its tags into a stack of layout boxes and form fields fed into a
  * DocumentSink. request runs open, readAll and parse in that order on the calling thread, while
- * send passes the same arguments to AsyncLoadThread. The parse state (the box stack, the body, the
- * select or textarea being read, pending white space) lives in instance fields that parse resets
+ * send passes the same arguments to AsyncLoadThread. The parse state (the box stack, the open lists
+ * and their numbering, the body, the select or textarea being read, pending white space) lives in
+ * instance fields that parse resets
  * at its start. open sets base, and resolve reads it while tags are parsed, so links resolve
  * against the last address reached.
  */
@@ -50,6 +51,12 @@
      * inline case in startTag.
      */
     private static final String HEAD = "|html|head|link|base|";
+    /**
+     * Values and digits of roman numerals, largest first, with the subtractive pairs among them.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+            "IV", "I"};
 
     /**
      * Only 0 makes request hand the page to the listener; read builds a mode-0 instance that never
@@ -98,6 +105,11 @@
      * leading space.
      */
     private boolean space;
+    /**
+     * Open ul and ol lists, innermost last; an li takes its marker from the top one, and close
+     * drops an entry when its box ends.
+     */
+    private Vector lists;
 
     public RenderContext(int mode) {
         this.mode = mode;
@@ -266,6 +278,7 @@
         field = null;
         option = null;
         space = false;
+        lists = new Vector();
         StringBuffer text = new StringBuffer();
         int type;
         while ((type = tag.nextToken()) != XmlPullParser.END_DOCUMENT) {
@@ -414,9 +427,17 @@
             box.font = Font.getFont(font.getFace(), style, name.equals("big") ? Font.SIZE_LARGE
                     : name.equals("small") ? Font.SIZE_SMALL : font.getSize());
             boxes.addElement(box);
+            // A list is opened together with its box, so close drops it when that box ends,
+            // whichever end tag ends it.
+            if (name.equals("ol")) {
+                lists.addElement(new ListState(box, true, listKind(tag.getAttribute(null, "type"), '1'),
+                        parseNumber(tag.getAttribute(null, "start"), 1)));
+            } else if (name.equals("ul")) {
+                lists.addElement(new ListState(box, false, bulletKind(tag.getAttribute(null, "type"), '*'), 1));
+            }
             // The marker is added after the box is pushed, so it is drawn in the li box's font.
             if (name.equals("li")) {
-                block.addText(box, "* ");
+                block.addText(box, listMarker(tag));
             }
         }
     }
@@ -448,6 +469,10 @@
     private void close(DocumentSink doc) {
         LayoutBox box = (LayoutBox) boxes.lastElement();
         boxes.removeElementAt(boxes.size() - 1);
+        // Lists are pushed in the same order as their boxes, so only the top one can end here.
+        if (!lists.isEmpty() && ((ListState) lists.lastElement()).box == box) {
+            lists.removeElementAt(lists.size() - 1);
+        }
         if (box instanceof HtmlBlockBox) {
             ((HtmlBlockBox) box).handleEndTag(doc);
         } else if (LINES.indexOf("|" + box.getTag() + "|") >= 0) {
@@ -455,6 +480,92 @@
             // it opened.
             box.parent.breakLine(box.font.getHeight(), false);
         }
+    }
+
+    /**
+     * The marker of an li: a bullet in an unordered list or outside any list, and the next number
+     * of the innermost list when it is ordered. A value attribute renumbers this item and those
+     * after it; a type attribute changes the style of this item only.
+     */
+    private String listMarker(HtmlTag tag) {
+        String type = tag.getAttribute(null, "type");
+        if (lists.isEmpty()) {
+            return bulletKind(type, '*') + " ";
+        }
+        ListState list = (ListState) lists.lastElement();
+        if (!list.ordered) {
+            return bulletKind(type, list.kind) + " ";
+        }
+        list.next = parseNumber(tag.getAttribute(null, "value"), list.next);
+        return formatNumber(list.next++, listKind(type, list.kind)) + ". ";
+    }
+
+    /**
+     * The numbering style named by an ol or li type attribute; the case matters, as "a" and "A"
+     * differ.
+     */
+    private static char listKind(String type, char fallback) {
+        if (type != null) {
+            type = type.trim();
+            if (type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0) {
+                return type.charAt(0);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The bullet named by a ul or li type attribute: disc "*", circle "o" and square "-".
+     */
+    private static char bulletKind(String type, char fallback) {
+        if (type != null) {
+            type = type.trim().toLowerCase();
+            if (type.equals("disc")) {
+                return '*';
+            } else if (type.equals("circle")) {
+                return 'o';
+            } else if (type.equals("square")) {
+                return '-';
+            }
+        }
+        return fallback;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable number keeps the count as it was.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A list number in the given style. Letters count a..z, aa..az and so on from 1; roman
+     * numerals cover 1 to 3999. Numbers outside those ranges are written in decimal.
+     */
+    private static String formatNumber(int n, char kind) {
+        if ((kind == 'a' || kind == 'A') && n > 0) {
+            StringBuffer s = new StringBuffer();
+            for (int k = n; k > 0; k = (k - 1) / 26) {
+                s.insert(0, (char) (kind + (k - 1) % 26));
+            }
+            return s.toString();
+        }
+        if ((kind == 'i' || kind == 'I') && n > 0 && n < 4000) {
+            StringBuffer s = new StringBuffer();
+            int k = n;
+            for (int d = 0; d < ROMAN_VALUES.length; d++) {
+                while (k >= ROMAN_VALUES[d]) {
+                    s.append(ROMAN_DIGITS[d]);
+                    k -= ROMAN_VALUES[d];
+                }
+            }
+            return kind == 'i' ? s.toString().toLowerCase() : s.toString();
+        }
+        return String.valueOf(n);
     }
 
     private void endOption() {
@@ -541,4 +652,22 @@
         boxes.addElement(body);
         return body;
     }
+
+    /**
+     * An open list: the box that holds it, whether it is numbered, its marker style ('1', 'a',
+     * 'A', 'i' or 'I' when numbered, '*', 'o' or '-' otherwise) and the number of its next item.
+     */
+    private static class ListState {
+        final LayoutBox box;
+        final boolean ordered;
+        final char kind;
+        int next;
+
+        ListState(LayoutBox box, boolean ordered, char kind, int next) {
+            this.box = box;
+            this.ordered = ordered;
+            this.kind = kind;
+            this.next = next;
+        }
+    }
 }
